The LAN login callback handler treats any kind number it does not know as text input. A mistyped or not yet supported kind therefore sends the user's typing to the model as the wrong event, and nothing reports the mistake. An unknown kind should be refused as soon as the handler is created, with an error naming the number. Kinds 0 to 10 must keep working as they do now.

The handler picks its behaviour from a byte, and the last arm of the switch in `invoke` is a `default` that builds a `TextInput` event. That arm does two jobs at once: it is the real body for kind 10, which the server screen passes today, and it also catches every other number, negatives included. Both constructors store whatever byte they are given, so nothing separates a deliberate 10 from a slip of the finger. The comments even describe this catch-all as the rule, which makes the mistake easy to miss.

Take a handler built with a model and kind 11. At present construction succeeds, and when the field reports "445" the `default` arm wraps it in a `TextInput` and calls `model.onEvent` with it. The model probably updates some unrelated piece of state, while the field the user is typing in gets no event of its own. Kind -1 behaves the same way. With the new check, `new ViewModelEventHandler(model, (byte) 11)` throws `IllegalArgumentException` with the message "Unknown event handler kind: 11", and -1 is refused likewise. Kind 10 with "445" still sends a `TextInput` holding "445" and returns `Unit.INSTANCE`.

I could leave the constructors alone and only throw from the `default` arm. That would stop the wrong event, but the failure would appear only once somebody types into the field, far from the line that chose the number. Checking in the constructors puts the faulty call itself in the stack trace. Since `kind` is final, one check at construction covers the object's whole life. Both constructors need it, because the server screen uses the kind-only form for 8, 9 and 10 and the form with a model for 1 to 7, so I put the range test in one small private helper that both call.

In the switch, the text input body becomes an explicit `case 10`. The switch still needs a `default`, and I want it to throw `IllegalStateException` instead of borrowing some other kind's body. It cannot be reached while the upper bound and the switch agree. It matters when someone later raises `LAST_KIND` and forgets the matching arm: that slip then fails loudly, where today it would turn into text input again. The comments that call every outside value a text input become false, so they have to change along with the code.

The visible difference for callers is limited to numbers below 0 or above 10, which now fail at construction. The server screen passes 1 to 10, so it is unaffected; any other place that builds this handler still has to be checked for a higher number relying on the fallback. A test should pin both edges: 0 and 10 construct, -1 and 11 throw from each constructor, and kind 10 delivers a `TextInput` with the given string to the model.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 differs from the others: it returns a TextLayoutDelegate owned by the model and sends no
- * event. Kinds 1 to 6, 8, 9 and the default check their String argument for null, wrap it in an
+ * event. Kinds 1 to 6 and 8 to 10 check their String argument for null, wrap it in an
  * event, pass it to model.onEvent and return Unit. Kind 7 does the same with an unboxed Boolean.
+ * The constructors reject every other kind.
  * model must be set before any event kind runs.
  */
 package unnamed;
@@ -18,7 +19,12 @@
 public final class ViewModelEventHandler implements ItemCallback {
 
     /**
-     * Values 0 to 9 pick a body; any other value, negatives included, sends a TextInput event.
+     * Highest kind that has a body in invoke; raise it together with a new case.
+     */
+    private static final byte LAST_KIND = 10;
+
+    /**
+     * Always 0 to LAST_KIND; each value picks one body in invoke.
      */
     public final byte kind;
 
@@ -29,12 +35,20 @@
     public LANLoginViewModel model;
 
     public ViewModelEventHandler(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public ViewModelEventHandler(LANLoginViewModel model, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.model = model;
+    }
+
+    // Fails where the wrong number is passed, not later when the field reports a value.
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event handler kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -161,11 +175,10 @@
 
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 10 -> {
                 String text = (String) obj;
                 text.getClass();
 
-                // Reached by every kind outside 0 to 9.
                 TextInput textInput = new TextInput();
                 textInput.value = text;
 
@@ -173,6 +186,8 @@
                 model.onEvent(textInput);
                 return Unit.INSTANCE;
             }
+            // Only reachable if LAST_KIND is raised without adding the matching case.
+            default -> throw new IllegalStateException("No body for event handler kind: " + this.kind);
         }
     }
 }
